The client can attach its listeners to key, mouse and gamepad sources, but it can never take them off again, and shutting it down leaves them running. After `uninit`, key and mouse events still go into the released native session. Gamepad events do too if a stream was running, because the streaming flag is never cleared.

Wanted:
- `uninit` stops a running stream first and detaches every input source the client bound.
- Callers can detach a single source themselves.
- A listener that someone else has since installed on a source is left untouched.

Today the three bind methods assign an anonymous listener straight onto the source's public `listener` field and keep nothing. The client therefore has no record of which sources it is attached to. There is also no method that reverses a bind. The only way to stop forwarding is to reach into the source and overwrite its field from outside.

`uninit` is a bare call to `nativeUninit`. It neither looks at nor touches the `streaming` flag.

Those two facts together give a real teardown gap. Take a key source K bound through `bindKeyListener`, followed by a call to `uninit`. K's listener is still the anonymous one, so the next key press goes through `forwardKey` and `dispatchKey` into `nativeOnKeyEvent`, into a session that was just released. The header comment already says that key and mouse input pass whether or not a stream is running, so nothing stops them.

The gamepad path is gated by `isStreaming`. That gate does not help either. If `startStream` returned true and the caller goes straight to `uninit` without `stopStream`, `streaming` stays true. Gamepad state then keeps flowing into `nativeOnGamepadEvent`, and `nativeStopStream` is never called at all.

I want the client to own its bindings. Each bind will remember the listener it installed in a map keyed by the source. I use an `IdentityHashMap`, because what matters is the very object the listener was placed on, not whatever equality the input classes might define. Binding the same source again simply overwrites the entry, which matches the existing "replaces any listener already on the source" behaviour.

Three unbind methods take the recorded listener out of the map. They clear the source's field only if it still holds that exact listener. This check matters. Other code may have put its own listener on the source after we bound it, and silently wiping that would be a new surprise. In that case the record is dropped, the foreign listener stays, and the method returns false. A null source or one never bound also returns false. This keeps the same forgiving stance the bind methods take towards null.

An `unbindAllListeners` method walks a copy of each map's key set and calls the single unbind for each source. The copy is needed because each unbind removes from the map being iterated.

`uninit` then becomes an orderly shutdown:
- If `streaming` is true, it calls `stopStream`. That drops the flag before the native stop, exactly as `stopStream` already documents, and `nativeStopStream` runs before the session goes away.
- It then detaches every bound source.
- Only then does it call `nativeUninit`.

Replaying the earlier cases: K bound, then `uninit`, now leaves K.listener null, and a later key press goes nowhere. `startStream` returning true, then `uninit`, now runs `nativeStopStream`, leaves `streaming` false and detaches the gamepad source. Calling `uninit` a second time finds `streaming` false and all maps empty, so it calls only `nativeUninit` again, the same as before.

I considered gating key and mouse forwarding on `streaming` instead, the way gamepad input is gated. That would stop the calls after shutdown, but it also changes live behaviour: the header states plainly that keys and mouse pass even without a running stream. Something probably relies on that, for example input sent while a session is set up but not yet streaming. Detaching listeners fixes the after-shutdown case without altering what happens while the client is alive.

I also considered having a new bind automatically detach a previously bound source of the same kind. Nothing in the code says only one keyboard or one gamepad source may exist, so multiple bindings stay allowed. The maps hold as many as are bound.

Listeners fire on whatever thread the input sources use, which is probably not the thread that calls `uninit`. So I make `streaming` volatile. The gamepad check in a listener then sees the cleared flag promptly once `stopStream` runs elsewhere. The field stays public and keeps its name and default, so anything reading it still compiles and sees the same values.

The bind methods now build the listener into a local first. They then, under `synchronized (this)`, assign it to the source and record it. The unbind methods and `unbindAllListeners` are synchronized on the same monitor, so a bind and an unbind of the same source cannot interleave between the field write and the map update.

Setting a source's `listener` back to null assumes the input classes check for null before calling it. That is probably already the case, since the field has no listener until a bind happens, but it still has to be checked in those classes.

Nothing about how events are translated changes. The forward helpers, the dispatch methods, the absolute-mouse bounds check and the wheel-in-flags mapping all stay as they are. `sendKeyEvent` and `sendMouseEvent` still call native directly regardless of bindings. `updateSettings` is untouched, so the existing call passing 200 and "1" behaves as today.

New imports for `ArrayList`, `IdentityHashMap` and `Map` come from the standard library. The header comment and the bind method's javadoc get a sentence describing the recorded bindings and the new shutdown order, so neither goes stale.

Tests should pin down several things:
- After `uninit`, every bound source's listener is null.
- `nativeStopStream` is called before `nativeUninit` when a stream was running, and is skipped when it was not.
- `streaming` is false afterwards.
- Unbinding a source whose listener was replaced by another object returns false and leaves that object in place.
- Unbinding twice returns true then false.
- Rebinding the same source and then unbinding it clears only the newest listener.
- Binding two different key sources and calling `unbindAllListeners` clears both.

@@ -4,9 +4,15 @@
  * native calls. Input sources are hooked up by bind methods that install listeners, which go
  * through the static forward helpers to the dispatch methods and then into native code. The
  * streaming flag, set by startStream and cleared by stopStream, gates only gamepad input; keys and
- * mouse go through whether or not a stream is running.
+ * mouse go through whether or not a stream is running. The client remembers the listeners it
+ * installs, so bound sources can be detached one by one or all at once, and uninit stops a running
+ * stream and detaches every bound source before the native session is released.
  */
 package cloud.quanerel.stream;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import input.GamepadInput;
 import input.KeyInput;
@@ -57,7 +63,19 @@
 
     public final native void nativeUninit();
 
-    public boolean streaming = false;
+    public volatile boolean streaming = false;
+
+    /*
+     * Listeners this client installed, keyed by the source they were installed on. Sources are
+     * compared by identity, and unbinding only clears a listener that is still the one recorded
+     * here, so a listener set on the source by someone else afterwards is left alone.
+     */
+    private final Map<KeyInput, KeyInput.KeyListener> keyBindings =
+            new IdentityHashMap<KeyInput, KeyInput.KeyListener>();
+    private final Map<MouseInput, MouseInput.MouseListener> mouseBindings =
+            new IdentityHashMap<MouseInput, MouseInput.MouseListener>();
+    private final Map<GamepadInput, GamepadInput.GamepadListener> gamepadBindings =
+            new IdentityHashMap<GamepadInput, GamepadInput.GamepadListener>();
 
     /**
      * Each construction loads the three native libraries, which the native methods need before
@@ -121,30 +139,46 @@
         return;
     }
 
+    /**
+     * Stops a running stream first, so gamepad listeners stop forwarding and the native stop runs
+     * before the session is released, then detaches every bound input source. Key and mouse
+     * listeners have no streaming check, so without the detach they would keep calling into the
+     * released session.
+     */
     public void uninit() {
+        if (streaming) {
+            stopStream();
+        }
+        unbindAllListeners();
         nativeUninit();
     }
 
     /**
-     * Replaces any listener already on the source; a null source is ignored without error.
+     * Replaces any listener already on the source and remembers the new one so it can be detached
+     * later; binding the same source again replaces the recorded listener. A null source is
+     * ignored without error.
      */
     public void bindKeyListener(KeyInput keyEventSource) {
         if (keyEventSource == null)
             return;
 
-        keyEventSource.listener = new KeyInput.KeyListener() {
+        final KeyInput.KeyListener listener = new KeyInput.KeyListener() {
             @Override
             public void onKey(KeyInput ev) {
                 forwardKey(StreamClientImpl.this, ev.state.keyCode, ev.state.flags);
             }
         };
+        synchronized (this) {
+            keyEventSource.listener = listener;
+            keyBindings.put(keyEventSource, listener);
+        }
     }
 
     public void bindMouseListener(MouseInput mouseEvent) {
         if (mouseEvent == null)
             return;
 
-        mouseEvent.listener = new MouseInput.MouseListener() {
+        final MouseInput.MouseListener listener = new MouseInput.MouseListener() {
             @Override
             public void onMouse(MouseInput.MouseState ev) {
                 // a non-zero absolute position takes precedence over relative movement
@@ -157,13 +191,17 @@
                 }
             }
         };
+        synchronized (this) {
+            mouseEvent.listener = listener;
+            mouseBindings.put(mouseEvent, listener);
+        }
     }
 
     public void bindGamepadListener(GamepadInput gamepadEvent) {
         if (gamepadEvent == null)
             return;
 
-        gamepadEvent.listener = new GamepadInput.GamepadListener() {
+        final GamepadInput.GamepadListener listener = new GamepadInput.GamepadListener() {
             @Override
             public void onGamepad(int controllerIdx, GamepadInput.GamepadState ev) {
                 // Gamepad state is dropped while not streaming; the key and mouse listeners have
@@ -175,6 +213,66 @@
                 }
             }
         };
+        synchronized (this) {
+            gamepadEvent.listener = listener;
+            gamepadBindings.put(gamepadEvent, listener);
+        }
+    }
+
+    /**
+     * Detaches the listener this client installed on the source. Returns false for a null source,
+     * one that was never bound, or one whose listener has since been replaced by someone else; in
+     * the last case the other listener stays in place and only the record is dropped.
+     */
+    public synchronized boolean unbindKeyListener(KeyInput keyEventSource) {
+        if (keyEventSource == null)
+            return false;
+
+        KeyInput.KeyListener listener = keyBindings.remove(keyEventSource);
+        if (listener == null || keyEventSource.listener != listener)
+            return false;
+
+        keyEventSource.listener = null;
+        return true;
+    }
+
+    public synchronized boolean unbindMouseListener(MouseInput mouseEvent) {
+        if (mouseEvent == null)
+            return false;
+
+        MouseInput.MouseListener listener = mouseBindings.remove(mouseEvent);
+        if (listener == null || mouseEvent.listener != listener)
+            return false;
+
+        mouseEvent.listener = null;
+        return true;
+    }
+
+    public synchronized boolean unbindGamepadListener(GamepadInput gamepadEvent) {
+        if (gamepadEvent == null)
+            return false;
+
+        GamepadInput.GamepadListener listener = gamepadBindings.remove(gamepadEvent);
+        if (listener == null || gamepadEvent.listener != listener)
+            return false;
+
+        gamepadEvent.listener = null;
+        return true;
+    }
+
+    /**
+     * Detaches every listener this client installed and forgets all bound sources.
+     */
+    public synchronized void unbindAllListeners() {
+        for (KeyInput source : new ArrayList<KeyInput>(keyBindings.keySet())) {
+            unbindKeyListener(source);
+        }
+        for (MouseInput source : new ArrayList<MouseInput>(mouseBindings.keySet())) {
+            unbindMouseListener(source);
+        }
+        for (GamepadInput source : new ArrayList<GamepadInput>(gamepadBindings.keySet())) {
+            unbindGamepadListener(source);
+        }
     }
 
     public static String getTag() {
